In edit mode, unchecking the "Others" row only hides its text field. The typed details stay stored on the item and reappear if the row is checked again, so a deselected "Others" entry can still carry stale text. Unchecking "Others" should discard those details.

The click handler marks the model unselected when the checkbox ends up unchecked, and it hides etOtherText. It leaves the model's otherText as it was. It also leaves the field's text and the watcher held in otherTextWatcher in place. Take an "Others" item whose stored text is "Solar fan". After the user unchecks it, isSelected is false but getOtherText still returns "Solar fan". Checking the row again shows "Solar fan" at once. Whatever the survey fragment probably saves from smallApplianceList therefore keeps detail text for an option the user has turned off.

The clean place to fix this is the unchecked branch of the same handler. When the shown label is "Others", it should detach the watcher, set otherTextWatcher to null, empty the field and store "" in the model. The order matters. The watcher's onTextChanged writes "" for empty text and also shows the "Please enter others details" toast. If the field were emptied while the watcher was still attached, the user would get that toast just for unchecking. Detaching first means the model is written only once, directly. I also considered clearing the text only at save time in the fragment. That would spread the rule across callers, while the adapter already owns the link between the checkbox and the text.

There are a few edge cases. removeTextChangedListener with a null watcher is already done on every bind, so calling it when no watcher exists is harmless. Non-"Others" rows keep their current behaviour on uncheck. Read-only mode never installs this listener, so it is unaffected. The bind path calls callOnClick only when the row is checked, so the new branch runs only on a real user uncheck, never during binding. The holder's comment about when otherTextWatcher is null needs to mention the unchecked case.

A test should check "Others" with text "Solar fan", uncheck it, and then assert three things: getOtherText returns "", isSelected is false, and no toast appears. Checking the row again should show an empty field, and typing "Fan" should store "Fan".

@@ -132,6 +132,15 @@
                     } else {
                         models.get(position).setSelected(false);
                         holder.etOtherText.setVisibility(View.GONE);
+                        // Unchecking "Others" discards its details, so a deselected row does not
+                        // keep stale text. The watcher is detached first so that emptying the
+                        // field does not show the "Please enter others details" toast.
+                        if (holder.cbProduct.getText().toString().equalsIgnoreCase("Others")) {
+                            holder.etOtherText.removeTextChangedListener(holder.otherTextWatcher);
+                            holder.otherTextWatcher = null;
+                            holder.etOtherText.setText("");
+                            models.get(position).setOtherText("");
+                        }
                     }
                 }
             });
@@ -158,7 +167,8 @@
         @BindView(R.id.etOtherText)
         EditText etOtherText;
         /**
-         * Null after each edit-mode bind until an "Others" row is checked.
+         * Null after each edit-mode bind until an "Others" row is checked, and again once that
+         * row is unchecked.
          */
         TextWatcher otherTextWatcher;
 
